Nothing in the TV app's state remembers which live channel was on before the current one. Once a viewer moves to another channel, or starts a film, the way back is through the channel list again, where most TV sets offer a single "last channel" key. The shared state should be able to name that channel and play it again: the other channel while a live one is on, otherwise the live one watched last. It must stay within one profile and not survive an account reload. Screens that open players today must work as before; key bindings come separately.

Today everything that opens a player ends in openPlayer, which takes a focus snapshot if nothing is playing and then overwrites playing with the new request. That one property is the entire memory of what is on. When openContent plays a second live group, the request of the first one is gone, and nothing else in these lines keeps the group or the variant it came from.

The need is the familiar recall key of a television. With a remote, going back to a channel through lists costs many presses, and flipping between two broadcasts is a very ordinary thing to do. The state class is the right home for this, because openContent already receives the profile, the group and the chosen variant together, which is exactly what is needed to play the channel again.

The tempting shortcut is to keep the old PlayerRequest whenever playing is overwritten. I decide against it for two reasons. A request does not say plainly whether it is live, so a film or an episode would become the "previous channel" as easily as a broadcast would. It would also give a screen nothing better than a request to label a button with, while the group has a title and an id. So I keep a small LiveTuning holding the profile id, the group and the variant really shown, and replay it through openContent. That way a recalled channel gets its qualities, logo and quality key the same way as one picked from the list.

Two slots are enough: lastLive for the channel played most recently and previousLive for the one before it. A longer history would raise questions about its order and its limit that a toggle key never asks. Because a recall goes through openContent, the two slots swap by themselves, and pressing again returns to where the viewer was.

Which slot is meant depends on what is on screen. While a live channel plays, the viewer wants the other one, so the answer is previousLive. While a film plays, or when the player is closed, the most recent broadcast is the natural target, so the answer is lastLive. To tell these apart I add a playingLive flag, set where playing is set and consulted only when playing is not null. Comparing the current request with a stored one would be more fragile, since a player could probably replace playing with an adjusted request. The flag survives that.

To set the flag without changing any signature, openPlayer keeps its shape and delegates to a private showPlayer with live set to false, while openContent passes true. The focus snapshot moves along unchanged and is still taken only when nothing was playing, so a recall in the middle of playback does not disturb the focus to restore later. The main screen opens live items through openContent, and the detail screen opens episodes through openPlayer, so both land on the correct side. The main screen also forwards ready-made requests to openPlayer; whether any of those are live still has to be checked, and if so they would merely not be remembered.

Take profile "p1" with News under id "g1" and then Sport under id "g2". Under the present lines, after both are opened, playing holds the Sport request and News has left no trace. Under the new lines lastLive is Sport and previousLive is News, so previousChannel("p1") gives the News group and openPreviousChannel("p1") plays it and returns true. Now lastLive is News and previousLive is Sport, and the next call goes back to Sport. If instead a film is opened after Sport, the present lines again keep only the film's request, while the new ones answer with Sport, since the film is not live.

Opening the same group in another variant must not count as changing channel. If Sport is reopened in a different variant, the ids match, so previousLive stays News and only lastLive is refreshed. Without that check, one switch of variant would make the recall key lead from Sport to Sport. I store the variant after the fallback to the first one has been resolved, so a recall names a definite variant. That fallback also runs before anything is remembered, so a group with no variants fails as it does now and leaves both slots alone.

Profiles need care, because a channel watched in one profile should not be offered in another. Both new functions therefore take the profile id and return nothing when the stored channel belongs to someone else. Opening a channel under a different profile also clears previousLive, so the two slots never mix profiles. With only "p1" history, previousChannel("p2") is null and openPreviousChannel("p2") returns false without touching playing.

An account reload has to clear both slots. The groups carry stream addresses, and these probably belong to the account that was active when the lists were loaded, so replaying them later could fail or show a channel the new account does not have. I clear them on every reload rather than compare accounts, because the same account may come back with changed details. The price is small: the viewer loses one recall. I leave playing alone there, as it is today, and the comment on the reload should mention the forgetting.

The slots and the flag are Compose state like the fields around them, so a button that reads previousChannel appears, changes its title or vanishes without any extra signal. Nothing is written to disk, and I think that is right for a convenience key: after a restart it simply has nothing to offer until a channel has been watched.

Tests should pin down the toggle between two channels, the return to the last broadcast after a film and after playing becomes null, the same group in two variants, the refusal for a foreign profile and the empty answer after a reload. One more should confirm that openContent still builds the same request from the same arguments, since existing screens depend on it. Binding a remote key or a button is left to the player screen, which can call openPreviousChannel and ignore a false result.

@@ -16,12 +16,26 @@
 import com.sylavia.presentation.i18n.strings
 import java.util.Locale
 
+/** A live channel as [TvState.openContent] played it: all that is needed to play it again. */
+private class LiveTuning(
+    val profileId: String,
+    val group: LiveChannelGroup,
+    val variant: LiveVariant,
+)
+
 /** Mutable cross-screen state for the TV app (active account, open player, locale). */
 class TvState(val env: TvEnvironment) {
     var activeAccount by mutableStateOf(env.accountStore.loadActiveAccount())
     /** Bumped each time the active account is reloaded. */
     var accountVersion by mutableIntStateOf(0)
     var playing by mutableStateOf<PlayerRequest?>(null)
+
+    /** Whether the player was last opened on a live channel; only meaningful while [playing] is set. */
+    private var playingLive by mutableStateOf(false)
+
+    /** The live channel played last and the different one played before it, both in one profile. */
+    private var lastLive by mutableStateOf<LiveTuning?>(null)
+    private var previousLive by mutableStateOf<LiveTuning?>(null)
 
     var watchProgressVersion by mutableIntStateOf(0)
 
@@ -54,8 +68,14 @@
 
     private var focusBeforePlayer: List<FocusRequester> = emptyList()
 
+    /** Plays [request]. Live channels go through [openContent], which also remembers them. */
     fun openPlayer(request: PlayerRequest) {
+        showPlayer(request, live = false)
+    }
+
+    private fun showPlayer(request: PlayerRequest, live: Boolean) {
         if (playing == null) focusBeforePlayer = focusMemory.snapshot()
+        playingLive = live
         playing = request
     }
 
@@ -73,10 +93,12 @@
     var muted by mutableStateOf(false)
 
     /** Plays [variant] of the live [group] (or its first variant), offering the group's other
-     *  variants as qualities; the chosen one is remembered under the group's id. */
+     *  variants as qualities; the chosen one is remembered under the group's id. The channel
+     *  itself is remembered for [openPreviousChannel]. */
     fun openContent(profileId: String, group: LiveChannelGroup, variant: LiveVariant?) {
         val shown = variant ?: group.variants.first()
-        openPlayer(
+        rememberLive(LiveTuning(profileId, group, shown))
+        showPlayer(
             PlayerRequest(
                 contentId = shown.channel.id,
                 title = group.title,
@@ -89,7 +111,40 @@
                 posterURL = shown.channel.logoURL,
                 qualityChoiceKey = group.id,
             ),
+            live = true,
         )
+    }
+
+    /** Makes [tuning] the channel played last. The one before it is kept as the previous channel,
+     *  unless it is the same channel in another variant or belongs to another profile. */
+    private fun rememberLive(tuning: LiveTuning) {
+        val before = lastLive
+        when {
+            before == null || before.profileId != tuning.profileId -> previousLive = null
+            before.group.id != tuning.group.id -> previousLive = before
+        }
+        lastLive = tuning
+    }
+
+    /** While a live channel plays, the one before it; otherwise the live channel played last. */
+    private fun liveToReturnTo(profileId: String): LiveTuning? {
+        val onLive = playing != null && playingLive
+        val target = if (onLive) previousLive else lastLive
+        return target?.takeIf { it.profileId == profileId }
+    }
+
+    /** The channel [openPreviousChannel] would play for this profile, or null if there is none. */
+    fun previousChannel(profileId: String): LiveChannelGroup? = liveToReturnTo(profileId)?.group
+
+    /**
+     * Goes back to the channel named by [previousChannel], in the variant it was opened with.
+     * Calling it again returns to the channel just left. Returns false, and leaves the player
+     * as it is, when there is no such channel.
+     */
+    fun openPreviousChannel(profileId: String): Boolean {
+        val target = liveToReturnTo(profileId) ?: return false
+        openContent(target.profileId, target.group, target.variant)
+        return true
     }
 
     /** Resumes a continue-watching entry where it was left. */
@@ -110,10 +165,13 @@
         )
     }
 
-    /** Re-reads the active account from the account store, bumps [accountVersion] and
-     *  refreshes the profile coordinator from disk. */
+    /** Re-reads the active account from the account store, forgets the live channels played so
+     *  far (their streams may belong to the old account), bumps [accountVersion] and refreshes
+     *  the profile coordinator from disk. */
     fun reloadActiveAccount() {
         activeAccount = env.accountStore.loadActiveAccount()
+        lastLive = null
+        previousLive = null
         accountVersion++
         env.profileCoordinator.refreshFromDisk()
     }
